Most branches of `invoke` in the view lookup factory declare a local `target` that hides the `target` they have just cast. The same name therefore means an untyped host in one place and a typed one in the next, and a single child lookup takes a four-line block. Branch 0 already does the same work in one expression. Please make the remaining branches as direct, with no shadowed `target` anywhere, and simplify how the navigation branch prepares its extras. Results, exceptions and the order of side effects must stay exactly as they are for every index.

`invoke` selects a branch by `index`, and every numbered branch begins by casting `target` to the host type it needs. Branch 0 does this inline: it casts to `AppCardTagView`, looks up `download_count_tv` and casts the result to `TextView`, all in one expression. Branches 1 to 9 instead open a block and declare a new `target` of the concrete type, initialised from the outer `target`. That local hides the outer one for the rest of the block.

The shadowing is the real awkwardness. In `val target: CmtyEditNameView = target as CmtyEditNameView`, the name on the left and the name on the right are different variables, and the type is written twice. A reader has to work out which `target` the next line uses, and Kotlin tooling warns about shadowed names for this reason. In the lookup branches the local is read exactly once, so it buys nothing. It only turns one lookup into four lines and hides the fact that these branches differ only in host type, resource ID, result type and, in branch 6, the extra step through `view`.

I will write the lookup branches the way branch 0 is written. I considered a shared generic helper that takes a host and an ID, but the hosts do not fit one signature. `BatteryOptActivity` is used as an activity, `OrderResultDialog` and `VipExclusiveGiftNoticeDialog` are probably dialogs, and `TaskAdapter.ViewHolder` reaches its child through `view`. A helper would need several overloads or a lambda per call, which is more machinery than the single expression it replaces. Following the form already used in branch 0 adds no new concept.

The result casts need care. Branches 1, 2, 5, 6, 8 and 9 use an `as` cast to a non-null type, so a missing child throws `NullPointerException`. Branches 4 and 7 use `findViewById<View>` without a further cast, so a missing child comes back as null. It would be tempting to make everything uniform with `findViewById<TextView>(...)`, but that would turn the exception into a null result in the first group. I therefore keep each lookup and its result cast exactly as they stand and change only how the host is reached.

Two concrete inputs show this. With `index` 9 and an `OrderResultDialog` that has no `but_continue` child, the present code casts the host, gets null from the lookup and throws `NullPointerException` at `as TextView`; the one-line form evaluates the same cast, lookup and cast, and throws the same exception. With `index` 4 and a `View` that has no `arrow` child, the present code returns null, and the new expression also returns null. If the host has the wrong type, for example a plain `TextView` with `index` 1, the cast to `CmtyEditNameView` throws `ClassCastException` before any lookup, both now and afterwards.

Branch 3 is different because it uses its host twice, once for `finish()` and once as the first argument to `AppNavigator.openCleanMain`. A local is justified there, so I keep it but call it `activity`, which removes the shadowing and says what the value is. The cast stays on the first line of the block, ahead of the log call, so a mismatched host still fails before anything is logged or finished. `finish()` still runs before the navigation, as the comment above it states, and the trailing `Unit` stays, so the branch still yields `Unit` whatever the navigator returns.

The same branch builds its extras by creating an empty `mutableMapOf<String, String>()` and assigning one entry inside `apply`. For a single fixed entry, `mutableMapOf("hasRejectedPermission" to "1")` says the same thing directly. The inferred type is still `MutableMap<String, String>`, so the call keeps matching the navigator's parameter. The map passed along still holds the one key `hasRejectedPermission` with the string `"1"`, and each call still creates a fresh map. The key and value have to stay literally the same, because the receiving screen probably reads them by name.

Branch 4 carries a comment saying that it accepts any `View`, so the index works for every layout with an `arrow` child. That remains true, and it explains why this branch casts to a general type while its neighbours name specific classes. Once the block is gone, I place the comment directly above the branch. Branch 7 has long names, so I break its expression before `.findViewById` to keep the line at a readable width.

A test should pin the behaviour that a careless simplification would lose. For one branch with a result cast, a missing child must throw `NullPointerException`, while for branches 4 and 7 it must return null. For branch 3, the test should check that `finish()` precedes the navigation call, that the extras equal a map with the single entry `hasRejectedPermission` to `"1"`, and that the result is `Unit`. A wrong host type should give `ClassCastException`, and in branch 3 that should happen without any call to the navigator.

@@ -35,52 +35,27 @@
     public override fun invoke(): Any? {
         return when (index) {
             0 -> (target as AppCardTagView).findViewById(R.id.download_count_tv) as TextView
-            1 -> {
-                val target: CmtyEditNameView = target as CmtyEditNameView
-                target.findViewById(R.id.etEmail) as EditText
-            }
-            2 -> {
-                val target: BatteryOptActivity = target as BatteryOptActivity
-                target.findViewById(R.id.cleaning_page) as ViewFlipper
-            }
+            1 -> (target as CmtyEditNameView).findViewById(R.id.etEmail) as EditText
+            2 -> (target as BatteryOptActivity).findViewById(R.id.cleaning_page) as ViewFlipper
             3 -> {
-                val target: VideoCleanActivity = target as VideoCleanActivity
+                val activity = target as VideoCleanActivity
                 AppLogger.e("VideoCleanActivityLog", "取消申请权限")
                 // The activity is finished first and then still used as the Context for
                 // navigation. The extras map tells the clean main screen that permission was
                 // rejected, using the string "1".
-                target.finish()
-                AppNavigator.openCleanMain(target, mutableMapOf<String, String>().apply {
-                    this["hasRejectedPermission"] = "1"
-                })
+                activity.finish()
+                AppNavigator.openCleanMain(activity, mutableMapOf("hasRejectedPermission" to "1"))
                 Unit
             }
-            4 -> {
-                // This branch accepts any View, so the same index works for every layout that has
-                // an arrow child.
-                val target: View = target as View
-                target.findViewById<View>(R.id.arrow)
-            }
-            5 -> {
-                val target: CmtyPointTaskTipView = target as CmtyPointTaskTipView
-                target.findViewById(R.id.point_task_button) as TextView
-            }
-            6 -> {
-                val target: TaskAdapter.ViewHolder = target as TaskAdapter.ViewHolder
-                target.view.findViewById(R.id.fold_label) as TextView
-            }
-            7 -> {
-                val target: VipExclusiveGiftNoticeDialog = target as VipExclusiveGiftNoticeDialog
-                target.findViewById<View>(R.id.vip_exclusive_gift_head_overlay)
-            }
-            8 -> {
-                val target: NoPlayingGamesCard = target as NoPlayingGamesCard
-                target.findViewById(R.id.down_title_1) as TextView
-            }
-            9 -> {
-                val target: OrderResultDialog = target as OrderResultDialog
-                target.findViewById(R.id.but_continue) as TextView
-            }
+            // This branch accepts any View, so the same index works for every layout that has
+            // an arrow child.
+            4 -> (target as View).findViewById<View>(R.id.arrow)
+            5 -> (target as CmtyPointTaskTipView).findViewById(R.id.point_task_button) as TextView
+            6 -> (target as TaskAdapter.ViewHolder).view.findViewById(R.id.fold_label) as TextView
+            7 -> (target as VipExclusiveGiftNoticeDialog)
+                .findViewById<View>(R.id.vip_exclusive_gift_head_overlay)
+            8 -> (target as NoPlayingGamesCard).findViewById(R.id.down_title_1) as TextView
+            9 -> (target as OrderResultDialog).findViewById(R.id.but_continue) as TextView
             else -> DownloadAdLayout(target as Context)
         }
     }
